Nullable types are reported as unions today. A type written as "string | nil", or a schema marked nullable (which the parser probably turns into the same union), is classified as a two-member union: a real type and an empty one. Consumers then see no primitive kind and no object properties, and multipart bodies get no parts. A union of nil and exactly one other type should be classified as that other type, with its primitive model, enum values, properties, items or parts. The model should also say that the value may be null.

The constructor classifies the shape it is given with one chain of instanceof tests. Scalars and files become PRIMITIVE. A NodeShape becomes MULTIPART or OBJECT_TYPE depending on the media type. An ArrayShape becomes ARRAY, and a UnionShape becomes UNION_TYPE. Anything else falls through to EMPTY. A UnionShape therefore always becomes UNION_TYPE, and each anyOf member is built as its own model. A nil member matches none of the earlier tests, because a NilShape is neither a scalar, a file, a node, an array nor a union, so it comes out as an EMPTY member.

That is right for a real choice between types, but wrong for the very common nullable case. Take a string property declared as "string | nil" under application/json. Today its model is UNION_TYPE with two union types, a PRIMITIVE string and an EMPTY one. It has no primitive model of its own and no enum values. A consumer that wants to render a text field has to look inside the union and guess which member is the real one. The object case is worse. For "Address | nil", getObjectProperties tests the stored shape with instanceof NodeShape, the stored shape is the UnionShape, and so the method returns an empty map. Callers that walk object properties recursively to read vendor extensions, such as the dynamic schema and dynamic list loaders, therefore stop at every nullable object. Under multipart/form-data the same union is never MULTIPART, because the multipart test also requires a NodeShape.

What I want is to classify such a union as its one non-nil member and to record separately that it is nullable. The declared shape still matters, though. The display name, description, location and schema model are all read from the declared shape, and graph() reads schema-level vendor extensions from it. For a property typed "Address | nil" the annotations are most probably attached to the declared union and not to the Address member, so moving graph() to the member would silently lose them. So I keep two shapes. The existing field shape stays the declared shape and keeps feeding the name, description, location, schema model and graph. A new final field typeShape holds the shape that is actually classified. It is the non-nil member when the union qualifies, and the shape itself otherwise.

I also considered simply dropping nil members from unionTypes and leaving the kind as UNION_TYPE. That would still give a one-member union with no primitive model and no properties, so consumers would gain nothing. I also considered unwrapping in getObjectProperties alone. That fixes objects but leaves primitives, arrays and multipart bodies wrong, and it spreads the rule across two places. Making the choice once, before the chain of tests, means every branch sees the right shape without special cases.

The rule lives in two small static helpers. hasNilMember answers whether the shape is a UnionShape whose anyOf holds at least one NilShape. typeShapeOf returns the single non-nil member when there is exactly one, and returns the shape unchanged in every other case. The nullable flag is set from hasNilMember, and a public isNullable exposes it, since that is the one new thing callers need to ask for by name. NilShape comes from the same AMF shapes package the file already imports from, so one more import is all that is needed.

Inside the classification chain every test and cast moves from shape to typeShape. AMFPrimitiveTypeModel is given the member, which matters because it probably reads the data type and format of a scalar, and a union has neither. Enum values come from the member's values. Multipart parts come from the member's properties. Array items come from the member's items. The union branch itself is unchanged in behaviour. A union that reaches it has no nil member, no real member, or more than one real member besides nil, and it still keeps every member, nil included, as before. I add a comment there saying so, because a reader would otherwise expect nil to be filtered out.

getObjectProperties switches to typeShape too, so a nullable object returns its member's properties in declared order, with the same required flag from minCount. Its javadoc should say that a nullable object reads through to its member. Nested properties need nothing extra. Each one is built through the same constructor, so a nullable nested object is unwrapped the same way, and so is a nullable multipart part, since part also goes through the constructor with a null media type.

The second constructor has to assign both new final fields. It sets typeShape to null and nullable to false, so a bare primitive from a parameter without a schema is never nullable, and getObjectProperties still returns an empty map because null is not a NodeShape. I extend its comment to cover typeShape.

Now the edge cases. A union made only of nil members has no non-nil member, so typeShapeOf returns the union. It stays UNION_TYPE with its EMPTY members, and isNullable reports true. A union of nil with two real types, such as "string | integer | nil", also stays UNION_TYPE with all three members, and isNullable reports true. That is accurate and changes nothing else. A union with no nil member is untouched, and nullable is false. A bare NilShape, not wrapped in a union, still becomes EMPTY and is not flagged. Only unions carry the flag, which keeps the meaning narrow. A union of nil and another union is unwrapped one level only: the inner union becomes the classified shape and is then built as UNION_TYPE. That is the honest result, since the inner union is a real choice.

Some examples make the difference concrete. For "string | nil" with the media type text/plain, as parameters pass it, the result today is UNION_TYPE with union types PRIMITIVE and EMPTY, an empty enum list and no primitive model. After the change it is PRIMITIVE, with a primitive model built from the string scalar, the scalar's enum values, and isNullable true. The display name and description still come from the declared union. For "Address | nil" as a multipart/form-data body whose Address has a required "street" and an optional "zip", the result today is UNION_TYPE with no parts. After the change it is MULTIPART with two parts, "street" required and "zip" not required, both of kind QUERY as every part is. Under application/json the same shape becomes OBJECT_TYPE, and getObjectProperties returns those two properties instead of an empty map.

This is a visible difference for callers: a nullable shape no longer reports UNION_TYPE. Code that handled nullable types by looking inside unions will now receive the member kind directly, which is what the task asks for. Code that only handles real unions keeps working for them. getInnerType still returns null except for arrays, and graph() still returns the declared shape's graph.

A test should build a UnionShape of a ScalarShape string and a NilShape and check PRIMITIVE, the enum values and isNullable. It should build a union of a NodeShape and nil under application/json and check OBJECT_TYPE and the property names in order. The same union under multipart/form-data should give MULTIPART with the right required flags. A union of two scalars and nil should stay UNION_TYPE with three members and be nullable. A union without nil should not be nullable, and graph() of a nullable type should still be the declared union's graph.

@@ -13,6 +13,7 @@
 import amf.core.client.platform.model.domain.Shape;
 import amf.shapes.client.platform.model.domain.ArrayShape;
 import amf.shapes.client.platform.model.domain.FileShape;
+import amf.shapes.client.platform.model.domain.NilShape;
 import amf.shapes.client.platform.model.domain.NodeShape;
 import amf.shapes.client.platform.model.domain.PropertyShape;
 import amf.shapes.client.platform.model.domain.ScalarShape;
@@ -35,14 +36,24 @@
 
 /**
  * The type model of a shape, with the shape's schema: primitive for scalars and files, object, array,
- * union, multipart for an object sent as multipart/form-data, and empty for a shape of no type.
+ * union, multipart for an object sent as multipart/form-data, and empty for a shape of no type. A
+ * union of nil and exactly one other member is classified as that member and reported as nullable.
  */
 public class AMFTypeModel extends APITypeModel {
 
   private final Shape shape;
 
+  // The shape that is classified: the one non-nil member of a nullable union, or the shape itself.
+  private final Shape typeShape;
+
+  private final boolean nullable;
+
   public AMFTypeModel(Shape shape, String mediaType) {
     this.shape = shape;
+    // The declared shape keeps giving the name, description, location, schema and graph, while
+    // the kind, primitive model, enum values, parts, items and properties come from typeShape.
+    this.nullable = hasNilMember(shape);
+    this.typeShape = typeShapeOf(shape);
     // A malformed media type string makes MediaType.valueOf throw. A null media type stays null,
     // and isCompatible then returns false, so such a shape is never MULTIPART.
     this.mediaType = mediaType == null ? null : MediaType.valueOf(mediaType);
@@ -53,30 +64,32 @@
     this.apiTypeSchemaModel = new AMFTypeSchemaModel(shape);
     // The branches are tested in order, so scalar and file shapes are settled before any object,
     // array or union test runs.
-    if (shape instanceof ScalarShape || shape instanceof FileShape) {
+    if (typeShape instanceof ScalarShape || typeShape instanceof FileShape) {
       apiType = APIType.PRIMITIVE;
-      primitiveTypeModel = new AMFPrimitiveTypeModel(shape);
-      if (shape instanceof ScalarShape) {
+      primitiveTypeModel = new AMFPrimitiveTypeModel(typeShape);
+      if (typeShape instanceof ScalarShape) {
         // Enum values are stored as text: a ScalarNode gives its value, and any other node gives
         // its toString.
-        enumValues = ((ScalarShape) shape).values().stream()
+        enumValues = ((ScalarShape) typeShape).values().stream()
             .map(n -> n instanceof ScalarNode ? ((ScalarNode) n).value().value() : n.toString())
             .collect(Collectors.toList());
       }
-    } else if (shape instanceof NodeShape && MediaType.MULTIPART_FORM_DATA_TYPE.isCompatible(this.mediaType)) {
+    } else if (typeShape instanceof NodeShape && MediaType.MULTIPART_FORM_DATA_TYPE.isCompatible(this.mediaType)) {
       apiType = APIType.MULTIPART;
-      parts = ((NodeShape) shape).properties().stream().map(AMFTypeModel::part).collect(Collectors.toList());
-    } else if (shape instanceof NodeShape) {
+      parts = ((NodeShape) typeShape).properties().stream().map(AMFTypeModel::part).collect(Collectors.toList());
+    } else if (typeShape instanceof NodeShape) {
       apiType = APIType.OBJECT_TYPE;
-    } else if (shape instanceof ArrayShape) {
+    } else if (typeShape instanceof ArrayShape) {
       apiType = APIType.ARRAY;
       // The items keep the parent's media type, so an array of objects under multipart/form-data
       // has MULTIPART items.
-      innerType = new AMFTypeModel(((ArrayShape) shape).items(), mediaType);
-    } else if (shape instanceof UnionShape) {
+      innerType = new AMFTypeModel(((ArrayShape) typeShape).items(), mediaType);
+    } else if (typeShape instanceof UnionShape) {
       apiType = APIType.UNION_TYPE;
-      // Each anyOf member becomes its own model, classified with the same media type.
-      unionTypes = ((UnionShape) shape).anyOf().stream().map(s -> new AMFTypeModel(s, mediaType))
+      // A union that reaches this branch has no nil member or more than one member besides nil,
+      // and keeps all its members, nil included. Each anyOf member becomes its own model,
+      // classified with the same media type.
+      unionTypes = ((UnionShape) typeShape).anyOf().stream().map(s -> new AMFTypeModel(s, mediaType))
           .collect(Collectors.toList());
     } else {
       // Any shape that none of the tests above match, such as one with no type, becomes EMPTY.
@@ -86,9 +99,11 @@
 
   /** A type of the given primitive kind, with no shape behind it. */
   public AMFTypeModel(APIPrimitiveTypeModel primitiveTypeModel) {
-    // With no shape behind it, getObjectProperties returns an empty map and graph falls back to
-    // the graph of a new Shape.
+    // With no shape behind it, getObjectProperties returns an empty map, graph falls back to the
+    // graph of a new Shape, and the type is never nullable.
     this.shape = null;
+    this.typeShape = null;
+    this.nullable = false;
     this.apiType = APIType.PRIMITIVE;
     this.primitiveTypeModel = primitiveTypeModel;
     this.enumValues = Collections.emptyList();
@@ -118,13 +133,16 @@
     return (AMFTypeModel) innerType;
   }
 
-  /** The properties of an object type by name, in declared order; empty for other types. */
+  /**
+   * The properties of an object type by name, in declared order; empty for other types. A nullable
+   * object gives the properties of its non-nil member.
+   */
   public Map<String, APITypeModel> getObjectProperties() {
     // The LinkedHashMap keeps declaration order. A repeated property name replaces the earlier
     // value but keeps its first position.
     Map<String, APITypeModel> properties = new LinkedHashMap<>();
-    if (shape instanceof NodeShape) {
-      for (PropertyShape property : ((NodeShape) shape).properties()) {
+    if (typeShape instanceof NodeShape) {
+      for (PropertyShape property : ((NodeShape) typeShape).properties()) {
         // Every call builds fresh models, passing the media type as a string so that nested
         // objects are classified the same way as their parent.
         AMFTypeModel type = new AMFTypeModel(property.range(), mediaType == null ? null : mediaType.toString());
@@ -135,7 +153,35 @@
     return properties;
   }
 
-  /** The graph of the shape, where schema-level vendor extensions are read. */
+  /** Whether the declared shape is a union with a nil member, so that the value may be null. */
+  public boolean isNullable() {
+    return nullable;
+  }
+
+  /** Whether the shape is a union with at least one nil member. */
+  private static boolean hasNilMember(Shape shape) {
+    return shape instanceof UnionShape
+        && ((UnionShape) shape).anyOf().stream().anyMatch(s -> s instanceof NilShape);
+  }
+
+  /**
+   * The one member that is not nil, when the shape is a union of nil and exactly one other member;
+   * otherwise the shape itself.
+   */
+  private static Shape typeShapeOf(Shape shape) {
+    if (!hasNilMember(shape)) {
+      return shape;
+    }
+    List<Shape> members = ((UnionShape) shape).anyOf().stream()
+        .filter(s -> !(s instanceof NilShape))
+        .collect(Collectors.toList());
+    return members.size() == 1 ? members.get(0) : shape;
+  }
+
+  /**
+   * The graph of the shape, where schema-level vendor extensions are read. For a nullable type this
+   * is the graph of the declared union, not of its member.
+   */
   public Graph graph() {
     // A type made without a shape returns the graph of a new empty Shape, so callers always
     // receive a Graph.
